When a recording report fails, the listener only learns "false" plus a message. It cannot tell whether the network request itself failed or the server answered and refused the report, and it cannot see which code the server returned. The code is already worked out while the result is judged, and then thrown away. Callers that want to retry on transport failures, or surface a server rejection differently, need that code. Existing listeners written against the two-argument result must keep compiling and behave exactly as they do now. The success code itself should be something callers can compare against.

Today `report` posts the body and receives `isSuccess`, `code` and `msg` from `NetworkUtil.performPost`. When the transport succeeds, it parses `msg` as JSON and overwrites `code` and `msg` with the body's fields. It then calls `listener.onResult(isSuccess && code == 200 , msg)`. `reportTest` does almost the same, except that it parses the body whatever `isSuccess` says and reads only `code`. In both methods the integer that decided the outcome never reaches the listener. The interface has a single method, `onResult(boolean success ,String msg)`, so a `false` from a dead connection looks the same as a `false` from a body saying `{code:500,...}`.

The obvious fix would be to change the signature of `onResult` to take the code. That breaks every existing implementation. `ScreenRecordManager` calls `ReportRecordTask.report(report, userId, save.getClassroomId(), ...)` with a listener that is almost certainly a lambda or an anonymous class written against the two-argument form. I don't want to touch that caller or change what it receives. So I add a second `onResult(boolean success, int code, String msg)` to `OnReportRecordListener` as a `default` method that forwards to the existing two-argument one.

The interface then still has exactly one abstract method. It stays usable as a lambda target, and current implementations compile unchanged. Both task methods switch to calling the three-argument form. For a listener that only implements the old method, the default forwards to `onResult(success, msg)` with the same values as before, so it sees the same calls. A listener that wants the code overrides the new method. The file already uses lambdas, so the language level supports default methods.

I also replace the bare `200` in both comparisons with a public constant, `SUCCESS_CODE`. Once the code is handed out, a caller that inspects it needs to know which value means accepted without hard-coding the number. Keeping the check and the exported meaning in one place avoids drift.

Example one: the transport works and the body is `{code:500,msg:"x"}`. Today the listener gets `onResult(false, "x")`. Afterwards a two-argument listener still gets `onResult(false, "x")`, and a three-argument listener gets `(false, 500, "x")`. Example two: the transport reports failure with code 404 and an HTML body. In `report` the body is not parsed, so `code` stays 404 and `msg` stays the raw body. Today that gives `onResult(false, body)`. Afterwards a three-argument listener gets `(false, 404, body)`, and the `false` with a non-body code tells it the transport was at fault.

There is one asymmetry I document rather than change. `reportTest` parses the body even when `isSuccess` is false. If a failed transport still returned JSON with a `code`, that body code is what `reportTest` hands on, while `report` would hand on the transport code. Changing `reportTest` to match is outside this task, and its javadoc already says it parses regardless. The new method's doc states what the code is: the body's code when the body was parsed as JSON, otherwise whatever `NetworkUtil` reported. The class header gets a short addition so it no longer implies the listener only learns yes or no. The comment above the call in `report` gets its example updated to the three-argument form.

`code` in the callback is probably a primitive `int` in `NetworkUtil`'s callback, given the `code == 200` comparison and the assignment from `JSONUtil.getInt`. If it were a boxed `Integer`, passing it on would unbox it, just as the existing comparison already does. So this introduces no new null risk.

A test should pin down four things with a fake transport. A two-argument-only listener receives exactly the same `(success, msg)` pairs as before. A three-argument listener receives 200 with `true` for a `{code:200}` body and 500 with `false` for a `{code:500}` body. On transport failure with a non-JSON body, `report` passes the transport code through. Finally, `SUCCESS_CODE` equals the value the comparison uses, so success is judged as before.

@@ -1,6 +1,8 @@
 /*
  * Posts a finished recording's details as JSON to the report URL for a user and classroom, then
- * tells a listener whether the server accepted them. RequestReport is the request body, which
+ * tells a listener whether the server accepted them, along with the code that decided it (listeners
+ * that only implement the two-argument result keep receiving that alone). RequestReport is the
+ * request body, which
  * GsonUtil.toJsonStr turns into the POST payload. Success is judged from the transport result
  * together with the code field of the response body. reportTest sends one fixed sample body to a
  * fixed address without going through RecordScreenNetWork.
@@ -24,6 +26,12 @@
 public class ReportRecordTask {
     private static final String TAG = "ReportRecordTask";
     private static       String PARENT_TAG         = ScreenRecordManager.PARENT_TAG;
+
+    /**
+     * Code in the response body that marks a report as accepted. A listener receiving the code
+     * in onResult(success, code, msg) can compare against this value.
+     */
+    public static final int SUCCESS_CODE = 200;
 
 
 
@@ -63,14 +71,26 @@
             if (listener != null) {
                 // Both checks matter: a failed transport is false whatever the code. With a
                 // working transport, the body code decides; for example, a body of
-                // {code:500,msg:x} gives onResult(false, x).
-                listener.onResult(isSuccess && code == 200 , msg);
+                // {code:500,msg:x} gives onResult(false, 500, x). The code is handed on so a
+                // listener can tell a refused report from a transport failure.
+                listener.onResult(isSuccess && code == SUCCESS_CODE , code, msg);
             }
         });
     }
 
     public interface OnReportRecordListener {
         void onResult(boolean success ,String msg);
+
+        /**
+         * Same result together with the code it was judged on: the body's code when the body
+         * was parsed as JSON (report parses it only after a working transport, reportTest
+         * always tries), otherwise the code NetworkUtil reported. The default forwards to
+         * onResult(success, msg), so listeners written against the two-argument form keep
+         * working and see the same calls as before.
+         */
+        default void onResult(boolean success, int code, String msg) {
+            onResult(success, msg);
+        }
     }
 
     public static class RequestReport{
@@ -291,7 +311,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listener.onResult(isSuccess && code == 200 , msg);
+                listener.onResult(isSuccess && code == SUCCESS_CODE , code, msg);
             }
         });
     }
